Tapping a catalog tile twice in quick succession sends two navigation requests. The second arrives when the catalog is already the current destination, so it either crashes the app because the action is not available from there, or puts a second copy of the same page on the back stack. Both the feed catalog and the module catalog are affected. A repeated request should open the catalog once and otherwise be silently ignored. Asking for a different catalog from within a catalog must still work, and a controller without a graph must still fail as it does today.

Both public methods end the same way: they fill a Bundle and hand it straight to navController.navigate, one with R.id.actionToCatalog and the other with R.id.action_to_module_catalog. Nothing before either call asks where the controller currently is. That is fine for a single tap, but a tap handler can fire twice before the first screen has been replaced visually, and the controller updates its back stack synchronously during the first call.

So the second call runs against a different current destination from the one the caller had in mind. An action id is resolved from the current destination and then upwards through its parent graphs. If the catalog destination and its parents do not declare the action, navigate throws an IllegalArgumentException. If they do declare it, for example because the action is global, there is no exception, but a second identical page is pushed and the user has to press back twice. Which of the two happens depends on the navigation graph, which I still have to check, but neither is right.

This class is the place to fix it. HomeFilterFragment goes through the default variant of navigateToCatalog, and LayoutFragment calls both full methods, so a click debounce would have to be repeated in each screen and would rest on a guessed interval. The navigator already holds the controller, the action id and the finished bundle, which is everything needed to decide from state and not from time.

I also don't want to wrap navigate in a catch for IllegalArgumentException. That would hide the crash but leave the duplicate page, and it could swallow unrelated argument errors raised while the destination is being created. Setting launchSingleTop through navigation options is tempting too, but it would also replace the top catalog when a different catalog is requested from inside one, which changes the back behaviour for a legitimate request, and it does nothing about an action that cannot be found.

Instead, both methods go through one private helper, openOnce. It reads the current back stack entry and asks its destination for the action. A null result means the action is out of reach from here, so the request is dropped. Because getAction also walks up through the parents, a global action is still found and ordinary navigation from nested graphs keeps working. This relies on both ids being actions and not destination ids; their names say so, and it is worth confirming in the graph.

When the action is found, there is a second question: whether it leads to the destination that is already current, with the same arguments. Comparing the destination id alone is too blunt, since one catalog may lead to another with a different title or feed. So showsSameCatalog compares every key of the requested bundle with the value the current entry holds, and only a full match counts as a repeat. On the module route this covers the title, the query, the French flag and the theme name, along with whatever else the bundle carries.

I compare only the requested keys, and not the two key sets, because the entry's arguments may also contain defaults declared in the graph. Requiring equal sets would make the check fail quietly whenever such a default exists. The price is one gap: navigateToCatalog leaves KEY_SUB_NAME out when subName is null, so a loop over requested keys never looks at it. The method therefore ends with an explicit test that a request without a sub name matches only a page that has none either.

Take a tile that opens a catalog with the title "Shoes" and no sub name, tapped twice from a home screen. Today the first tap navigates, and the second calls navigate with R.id.actionToCatalog while the catalog is current, which gives an IllegalArgumentException or a second "Shoes" entry. With the helper, the first tap finds the action and navigates, because the home destination is not the target. The second returns either at the null action or at the matching arguments, and the back stack holds one catalog in both cases.

Now suppose the page on screen was opened with the sub name "Boots" and the action is reachable from it, and a request arrives with the same other values but a null subName. The loop finds every requested key equal, then the last line sees that the request has no KEY_SUB_NAME while the shown page holds "Boots", so the result is false and navigation goes ahead, just as it does today. Without that last line the request would be lost.

Some failures should stay loud. If there is no current entry at all, the helper does not guess; it passes the call on to navigate, so a controller without a graph raises whatever it raises today. The checks on required arguments also stay ahead of everything else in navigateToCatalog, so a null feedUrl still throws even when the request would have been ignored.

The signatures remain void. Returning whether navigation happened would be possible, but no caller needs it for this, and changing a return type risks compiled callers for little gain. Since a caller can now make a request that does nothing, I want that said above each public method and in the header, and the remark about the missing sub name should mention that the repeat check depends on it too.

Tests should use a controller with a small graph. For each route I want two identical calls to leave one catalog entry, once with the action declared only on the start destination and once with it declared globally. Beyond that, a differing title should push a second entry in the global case, a request without a sub name should open over a page that has one, and a controller without a graph should still throw. Null module strings such as the query are worth one case as well, since both sides then hold null and must count as equal.

@@ -3,14 +3,19 @@
  * feed-based catalog and a module catalog described by a LayoutCTA. The KEY_ constants are the
  * bundle keys that both sides share, and the getters expose them to the code that reads the
  * bundle. The $default variants fill in trailing optional arguments from a bit mask and then
- * delegate to the full methods. The INSTANCE singleton holds no state, so calls can be made from
- * anywhere.
+ * delegate to the full methods. A request is dropped when the current destination does not offer
+ * the action, or when the very catalog it asks for is already current, so a repeated tap opens a
+ * catalog once. The INSTANCE singleton holds no state, so calls can be made from anywhere.
  */
 package app.catalog3;
 
 import android.os.Bundle;
 
+import androidx.navigation.NavAction;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.theme.ThemeFactory;
@@ -83,6 +88,47 @@
         return KEY_URL;
     }
 
+    // Runs the action for one catalog request, unless a repeated tap has made it pointless. The
+    // first tap has already moved the controller to the catalog when the second one arrives, so
+    // the decision is made against the back stack entry that is current now.
+    private static void openOnce(NavController navController, int actionId, Bundle bundle) {
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        if (current != null) {
+            // getAction also searches the parent graphs, so null means that the action is out of
+            // reach from here and navigate would throw.
+            NavAction action = current.getDestination().getAction(actionId);
+            if (action == null) {
+                return;
+            }
+            // An action that the catalog itself can reach would put a second copy of the same
+            // page on the back stack.
+            boolean atTarget = current.getDestination().getId() == action.getDestinationId();
+            if (atTarget && showsSameCatalog(current.getArguments(), bundle)) {
+                return;
+            }
+        }
+        // Without a current entry the controller decides, so a missing graph still fails loudly.
+        navController.navigate(actionId, bundle);
+    }
+
+    // Compares by the requested keys only, since the shown arguments may also hold defaults that
+    // the navigation graph declares.
+    private static boolean showsSameCatalog(Bundle shown, Bundle requested) {
+        if (shown == null) {
+            return false;
+        }
+        for (String key : requested.keySet()) {
+            if (!Objects.equals(requested.get(key), shown.get(key))) {
+                return false;
+            }
+        }
+        // A request without a sub name leaves the key out, so the loop never looks at it. A shown
+        // page that does have a sub name is a different page.
+        return requested.containsKey(KEY_SUB_NAME) || shown.getString(KEY_SUB_NAME) == null;
+    }
+
+    // Opens the feed-based catalog. Does nothing when the action is out of reach from the current
+    // destination or when the same catalog is already current; see openOnce.
     public final void navigateToCatalog(String feedUrl, String titleSection, String origin, int sectionIndex, boolean frenchFlag, boolean channel, NavController navController, ThemeFactory.ThemeId themeId, String subName, boolean isBrand) {
         // These checks throw before any bundle is built, so a null required argument never leads
         // to a partial navigation; subName is the only nullable object argument.
@@ -104,13 +150,15 @@
         // the matching type.
         bundle.putSerializable("theme_id", themeId);
         // When subName is null, the key is left out entirely rather than stored as null, so
-        // readers see it as absent.
+        // readers see it as absent. showsSameCatalog handles the missing key separately.
         if (subName != null) {
             bundle.putString(KEY_SUB_NAME, subName);
         }
-        navController.navigate(R.id.actionToCatalog, bundle);
+        openOnce(navController, R.id.actionToCatalog, bundle);
     }
 
+    // Opens the module catalog that the item describes. Repeated or unreachable requests are
+    // ignored in the same way as in navigateToCatalog.
     public final void navigateToModuleCatalog(LayoutCTA item, String title, NavController navController, boolean frenchFlag, ThemeFactory.ThemeId themeId) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -128,6 +176,6 @@
         bundle.putString("ARGUMENT_KEY_X_QUERY", item.getXQuery());
         bundle.putBoolean(KEY_FRENCH_FLAG, frenchFlag);
         bundle.putString("theme_id", themeId.name());
-        navController.navigate(R.id.action_to_module_catalog, bundle);
+        openOnce(navController, R.id.action_to_module_catalog, bundle);
     }
 }
